The market quotes test puts row contents, sorting, searching and opening the swap into a single run, so the first failure hides everything after it, and a later step can depend on state an earlier one left behind. Each of these behaviours should be able to fail on its own, with no existing check lost. Some gaps should be closed too: price descending is never checked, nothing checks the market list once its search is cleared, and only a USDT pair is ever tapped through to the swap. The favourites scenario should also start from the exact seeded market list.

The market scenario does four jobs in one method. It checks the text of the first row, walks through three sort headers, searches for "zk", and taps the remaining row to land on the swap page. All of that shares one fragment and one list, so a wrong string in the first row stops the run before any sort header is clicked, and a broken sort stops it before the swap is reached.

The shared state is the second problem. When the present code types "zk", the list is still sorted by pair descending from the step before, and the tap happens after a search and one more price click. If the tap fails, I cannot tell from the test whether the tap itself, the filter or the sort is at fault. I want each behaviour to begin from a freshly opened market list.

Splitting everything into the smallest possible tests is tempting, but I stop short of that for the headers. The seeded list opens as ETH/USDT, gZKS/USDT, DEMO/ETH, which is also the order expected for pair ascending. If the screen treats that default as an already active pair sort, a first click on the pair header from a fresh page might go straight to descending. I have not established that, so the 24h, price and pair clicks stay in one test in their present sequence, where the expected directions are already written down.

Within that sequence there is a real hole. The price header is clicked twice and only the ascending end state is awaited, with a comment admitting it. If the first click sorted nothing and the second sorted ascending, the present lines would still pass. Waiting after the first click closes that gap.

The expected values follow from what is there. Price ascending is DEMO/ETH, gZKS/USDT, ETH/USDT, so descending should be ETH/USDT, gZKS/USDT, DEMO/ETH, as long as no two prices are equal. Just before the click, the list is in 24h ascending order, which is gZKS/USDT, DEMO/ETH, ETH/USDT. The two orders differ, so the new wait cannot be satisfied by a list that simply did not react.

The search test keeps the lower-case "zk" that must find gZKS/USDT, and keeps the check that sorting does not bring back the filtered-out rows. At present that check runs for one price click. I run it for two, each followed by the same settle of 20 and the same exact comparison, so both sort directions are covered while the filter is active.

The second click also sets up the next check. Nothing in the market scenario looks at what happens when the search text is emptied again. After two price clicks the sort should be ascending, so clearing the text should give DEMO/ETH, gZKS/USDT, ETH/USDT. With a single click I would expect descending, which is the same as the default order, and the test could not tell a kept sort from a lost one. This does assume that the screen applies the current sort when it re-runs the search. That is probably so, but it is the one expectation to check first if this test fails.

For the swap, I keep tapping the searched row rather than simplifying it to a tap on the full list. gZKS/USDT is the second row of the seeded list but the only row after the search, so tapping row 0 must give USDT to sell and gZKS to buy. If the click handler looked the position up in the unfiltered list, it would find ETH/USDT instead, and the buy side would read ETH. The present test has that strength, and it has to survive the split.

One tap on a USDT pair still leaves room for a mistake, because a handler that always put USDT on the sell side would pass. So I add a tap on the third row of the full list, DEMO/ETH, and expect ETH to sell and DEMO to buy. The rule is the one already stated in the comment beside the present tap: the quote token is sold and the base token is bought. It relies on the swap page accepting the DEMO token in the same way as gZKS, which I expect but still have to confirm by running it.

More tests mean more repeated setup, so three small private helpers carry it. One opens the market tab and returns its page. One does the same and also waits for the three seeded pairs in their default order. The third taps a row and waits for the swap page to show a given sell and buy token, with the same settle of 10 as today. They sit beside `quotes()` and reuse `Trade.click`, `Trade.page` and `Trade.until` as the tests already call them.

Opening and waiting are separate because of the paging test. That test restarts the stand-in with 43 pairs and waits for 30 items in the first page, so a helper that insisted on exactly three rows would never return there. It therefore uses the plain opening helper, and its own waits stay as they are.

The favourites test only waits for three rows of any kind before it starts tapping stars. Using the waiting helper there makes the start stricter, since the three names must now appear in the seeded order. The old condition follows from the new one, because a list equal to those three names also has size 3. The starring loop over rows 0 to 2 is unaffected.

What the tests should pin down after this is simple to state. The first row's five strings, all six header orders, the filter under both price directions, the list after the search is cleared, and the two token sides for a USDT pair and an ETH pair each have an explicit expectation. The cost is that the trade screen is opened four more times per run, because one method becomes five. I accept that, since a failure then names the behaviour that broke.

@@ -35,6 +35,27 @@
      */
     private fun pairs(page: View) = rows(page.findViewById<RecyclerView>(R.id.rv_items)).map { text(it, R.id.tv_quotes_coin) }
 
+    /** Switches the container to the market tab and returns the view of its page. */
+    private fun openMarket(container: QuotesContainerFragment): View {
+        Trade.click(container.requireView(), R.id.tv_market)
+        return Trade.page<MarketQuotesFragment>(container).requireView()
+    }
+
+    /** Opens the market tab and waits for the three seeded pairs in their default order. */
+    private fun seededMarket(container: QuotesContainerFragment): View {
+        val market = openMarket(container)
+        Trade.until("market quotes") { pairs(market) == listOf("ETH/USDT", "gZKS/USDT", "DEMO/ETH") }
+        return market
+    }
+
+    /** Taps a market row and waits until the swap page shows the two tokens. */
+    private fun assertTapOpensSwap(trade: androidx.fragment.app.Fragment, row: View, sell: String, buy: String) {
+        row.performClick()
+        Trade.settle(10)
+        val swap = Trade.page<SwapFragment>(trade).requireView()
+        Trade.until("swap from $sell to $buy") { text(swap, R.id.tv_token_sell) == sell && text(swap, R.id.tv_token_buy) == buy }
+    }
+
     private fun quotes(): Pair<QuotesContainerFragment, androidx.fragment.app.Fragment> {
         val trade = Trade.open()
         trade.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 0
@@ -43,49 +64,75 @@
     }
 
     @Test
-    fun marketListIsSearchedSortedAndATapOpensTheSwapWithThePair() {
-        val (container, trade) = quotes()
-        Trade.click(container.requireView(), R.id.tv_market)
-        val market = Trade.page<MarketQuotesFragment>(container).requireView()
-        Trade.until("market quotes") { pairs(market) == listOf("ETH/USDT", "gZKS/USDT", "DEMO/ETH") }
+    fun aMarketRowShowsThePairItsVolumePricesAndChange() {
+        val market = seededMarket(quotes().first)
         // A market row shows the pair, 24h volume, price, dollar price and 24h change.
         assertEquals(listOf("ETH/USDT", "24h volume 1250000", "2000.0", "$2000.0", "+3.09%"), textsOf(rows(market.findViewById(R.id.rv_items))[0]))
+    }
+
+    @Test
+    fun marketHeadersSortInBothDirections() {
+        val market = seededMarket(quotes().first)
         // A sort header flips direction on each click, and the first click on 24h change sorts
         // descending.
         Trade.click(market, R.id.area_sort_increase_24h)
         Trade.until("24h descending") { pairs(market) == listOf("ETH/USDT", "DEMO/ETH", "gZKS/USDT") }
         Trade.click(market, R.id.area_sort_increase_24h)
         Trade.until("24h ascending") { pairs(market) == listOf("gZKS/USDT", "DEMO/ETH", "ETH/USDT") }
-        // Price is clicked twice, descending then ascending, and only the end state is checked.
+        // Price starts descending too, although the 24h sort before it ended ascending.
         Trade.click(market, R.id.area_sort_latest_price)
+        Trade.until("price descending") { pairs(market) == listOf("ETH/USDT", "gZKS/USDT", "DEMO/ETH") }
         Trade.click(market, R.id.area_sort_latest_price)
         Trade.until("price ascending") { pairs(market) == listOf("DEMO/ETH", "gZKS/USDT", "ETH/USDT") }
         Trade.click(market, R.id.area_sort_trading_pair)
         Trade.until("pair ascending") { pairs(market) == listOf("ETH/USDT", "gZKS/USDT", "DEMO/ETH") }
         Trade.click(market, R.id.area_sort_trading_pair)
         Trade.until("pair descending") { pairs(market) == listOf("DEMO/ETH", "gZKS/USDT", "ETH/USDT") }
+    }
+
+    @Test
+    fun marketSearchIgnoresCaseAndIsKeptWhileSorting() {
+        val market = seededMarket(quotes().first)
         // The search matches case-insensitively: "zk" finds gZKS.
         type(market, R.id.et_search, "zk")
         Trade.until("search") { pairs(market) == listOf("gZKS/USDT") }
-        // Sorting while a search is active keeps the filter. After the UI runs for a while, only
-        // the match is still listed.
-        Trade.click(market, R.id.area_sort_latest_price)
-        Trade.settle(20)
-        assertEquals(listOf("gZKS/USDT"), pairs(market))
+        // Sorting while a search is active keeps the filter, in either direction. After the UI
+        // runs for a while, only the match is still listed.
+        repeat(2) {
+            Trade.click(market, R.id.area_sort_latest_price)
+            Trade.settle(20)
+            assertEquals(listOf("gZKS/USDT"), pairs(market))
+        }
+        // The empty search brings all three back, sorted as the second click left it: by price
+        // ascending.
+        type(market, R.id.et_search, "")
+        Trade.until("search cleared") { pairs(market) == listOf("DEMO/ETH", "gZKS/USDT", "ETH/USDT") }
+    }
+
+    @Test
+    fun tappingASearchedPairOpensTheSwapWithThatPair() {
+        val (container, trade) = quotes()
+        val market = seededMarket(container)
+        // gZKS/USDT is the second row of the full list, but the only one left by the search.
+        type(market, R.id.et_search, "zk")
+        Trade.until("search") { pairs(market) == listOf("gZKS/USDT") }
         // Tapping a pair switches to the swap page, with the quote token to sell and the base
         // token to buy.
-        rows(market.findViewById(R.id.rv_items))[0].performClick()
-        Trade.settle(10)
-        val swap = Trade.page<SwapFragment>(trade).requireView()
-        Trade.until("swap with the pair") { text(swap, R.id.tv_token_sell) == "USDT" && text(swap, R.id.tv_token_buy) == "gZKS" }
+        assertTapOpensSwap(trade, rows(market.findViewById(R.id.rv_items))[0], sell = "USDT", buy = "gZKS")
+    }
+
+    @Test
+    fun tappingAPairQuotedInEthOpensTheSwapSellingEth() {
+        val (container, trade) = quotes()
+        val market = seededMarket(container)
+        // DEMO/ETH is the last row. Its quote token is not USDT, so the sell side has to follow.
+        assertTapOpensSwap(trade, rows(market.findViewById(R.id.rv_items))[2], sell = "ETH", buy = "DEMO")
     }
 
     @Test
     fun theStarAddsAndRemovesAFavouriteListedSearchableAndSortable() {
         val (container, _) = quotes()
-        Trade.click(container.requireView(), R.id.tv_market)
-        val market = Trade.page<MarketQuotesFragment>(container).requireView()
-        Trade.until("market quotes") { pairs(market).size == 3 }
+        val market = seededMarket(container)
         // Every market row is starred, and the UI settles after each tap before the next one.
         for (i in 0..2) { rows(market.findViewById(R.id.rv_items))[i].findViewById<View>(R.id.iv_star).performClick(); Trade.settle() }
         Trade.click(container.requireView(), R.id.tv_favorites)
@@ -118,9 +165,7 @@
         Screens.server.stop()
         Screens.server = standin.api.ApiStandIn.start(0, file.toPath())
         System.setProperty("meltanor.api.url", Screens.server.baseUrl())
-        val (container, _) = quotes()
-        Trade.click(container.requireView(), R.id.tv_market)
-        val list = Trade.page<MarketQuotesFragment>(container).requireView().findViewById<RecyclerView>(R.id.rv_items)
+        val list = openMarket(quotes().first).findViewById<RecyclerView>(R.id.rv_items)
         // The first page holds 30 pairs.
         Trade.until("first page") { list.adapter!!.itemCount == 30 }
         // The list is measured and laid out by hand at 1080×1500 so it has rows to scroll through.
